Callers that work with statistic labels, for example when showing the name table next to its values, have no way to ask for a value by its label. They must hard-code slot numbers or scan the names themselves. Reading a value by its label should be possible, with an unknown label or a slot past the stored values handled as safely as an out-of-range index is today.

The class keeps a static label table, strResource, and a value array, mStatictis, in the same order, so the label for slot i is getName(i) and the value is getValue(i). Values can be reached by position through getValue(int) or through the named getters, which read the slot at an enum ordinal. Nothing goes from a label string to its slot. A caller that has "callRate" has to loop over getName itself or know that it sits at index 3. That ties outside code to positions the file already warns can shift, and the enum is no help here. Its constants are package-private, and index 1 is spelled strParticipantName in the enum but "ParticipantName" in the table.

I want two public pieces. A static getIndex(String) returns the slot whose label equals the name exactly, or -1 when no label matches. An instance getValue(String) resolves the label and then hands off to the existing getValue(int), so its bound stays the constructor's size and not the label table's. I keep the lookup in the label table rather than going through MediaItem.valueOf. The table holds the public-facing names, and valueOf would throw for "ParticipantName" and accept "strParticipantName" instead. A linear scan over a table of this size is cheap, so a static map is not worth it.

For edge cases: an unknown label returns "Invalid", the same text getValue(int) already uses for an index that is too large. A null name matches nothing, because strResource[i].equals(null) is false, so it also gives "Invalid" without a separate guard. Matching is exact and case-sensitive, which agrees with getName returning the stored strings unchanged. A slot that is inside the array but never written still returns null, the same as getValue(int) and the named getters. The overload on String next to getValue(int) leaves existing calls unambiguous. The native fill through GetMediaStatistics and the callers that allocate arrays of these objects do not change. I also extend the header comment so it mentions label-based reads.

Two examples, with a constructor size of 26 and slot 3 holding "1024". Today a caller has only getValue(3) or its own search loop. With the new lines, getValue("callRate") finds index 3 and returns "1024". With a constructor size of 10, getValue("videoFormat") finds index 12, and getValue(12) returns "Invalid" because 12 is at or past mStatictis.length. getValue("strParticipantName") matches no label, so getIndex gives -1 and the result is "Invalid". getValue("ParticipantName") resolves to slot 1.

A test should pin down several things. getIndex(getName(i)) should equal i for every i below getCount(). getIndex should return -1 for an unknown name and for null. getValue(String) should return the stored string for a known label, "Invalid" for an unknown label, and "Invalid" for a known label beyond a small constructor size.

@@ -3,6 +3,7 @@
  * table, the MediaItem enum and the value array all share one order, so slot i's label is
  * getName(i) and each named getter reads the slot at its enum ordinal. The constructor sets the
  * array size, and code in the package writes the values directly into the package-private array.
+ * Callers holding a label from the name table can also read its value by that label.
  */
 package com.rallavex.mfw.sdk;
 
@@ -61,6 +62,27 @@
 	public static int getCount(){
 		return strResource.length;
 	}		
+
+	/**
+	 * Returns the slot whose label equals name exactly, or -1 when no label matches. Labels are the
+	 * strings of the name table, so index 1 is found by "ParticipantName", not the enum spelling.
+	 */
+	public static int getIndex(String name){
+		for (int i = 0; i < strResource.length; i++){
+			if (strResource[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a value by its label. An unknown label returns "Invalid", as does a known label whose
+	 * slot lies past the size given to the constructor.
+	 */
+	public String getValue(String name){
+		int index = getIndex(name);
+		return index < 0 ? "Invalid" : getValue(index);
+	}
 	
 	/**
 	 * The ordinals are array indices, so reordering or inserting constants moves every later
